The list of deleted ids can be extended by one id, but there is no way to take a single id off it. Callers have to read the whole list, filter it and store it again. An id added in between is then lost, and adding an id can likewise undo a removal. Single additions and removals should both be safe against each other, so that no pending deletion disappears or returns.

Today `addDeletedId` takes a copy of the list through `getDeletedIds()`, appends the id and hands the result to `setDeletedIds`. The existing comment says outright that the write happens in a second, separate edit. Anything that changes the list between the read and the write is overwritten by the older copy. The opposite operation has no function of its own. The sync service, after handling a deletion, calls `setDeletedIds` with the result of `getDeletedIds()` filtered on the id, which leaves the same gap.

Take a stored list of 3 and 7, where the user deletes item 9 while the sync finishes with 3. Suppose `addDeletedId(9)` reads 3 and 7, the sync then stores just 7, and the add writes its copy last. The list becomes 3, 7, 9, so 3 is back and would probably be sent again. In the other order the filter works on 3 and 7, the add stores 3, 7, 9, and the filtered copy then leaves only 7. Id 9 is gone, and its deletion probably never reaches the server. When both operations do their work inside `dataStore.edit`, DataStore runs them one after the other, and either order ends with 7 and 9.

I therefore want a `removeDeletedId` next to `addDeletedId`, both built on one private helper that parses `DELETED_IDS`, applies a transform and stores the result within a single edit. A removal on its own would not be enough, because an add that still worked from an earlier copy could bring a removed id back. A mutex around the present calls would be the other option, but it would also have to cover direct calls to `setDeletedIds`, and DataStore already serialises its edits. The helper has to read from the `preferences` passed into the block. Calling `setDeletedIds` from there would nest one edit inside another, which can deadlock.

Adding keeps its present result: the id goes to the end even if it is already in the list. Since duplicates can exist, removal drops every occurrence, which is also what the caller's filter does. With 3, 7, 3 stored, removing 3 leaves 7. Removing an id that is not in the list leaves the ids as they are, and a missing key is treated as an empty string, as the other code for this list probably does. The stored format stays the newline-joined string, so existing data remains readable. The comment at the top of the file should also say that these two operations read and rewrite the string in one transaction.

The sync service keeps working unchanged, but its own filter-and-store step stays open to the race until it switches to `removeDeletedId`. That is a separate follow-up. Tests should pin down removal with duplicates, with an unknown id and on an empty store, and that adding an id twice keeps both entries. A further test should launch many adds and removals concurrently and check that exactly the expected ids remain.

@@ -3,7 +3,8 @@
  * an update count, a clear count and a list of deleted integer ids. Each getter takes one snapshot
  * of the store with first() and falls back to 0, null or an empty list when the key is absent.
  * Each setter writes its value in its own edit transaction. Deleted ids are stored as one
- * newline-joined string and parsed back into integers on every read.
+ * newline-joined string and parsed back into integers on every read. Adding or removing a single
+ * deleted id reads and rewrites that string within one edit transaction.
  */
 package com.renvinia.clzscanner
 
@@ -91,11 +92,29 @@
     }
 
     suspend fun addDeletedId(id: Int) {
-        // Reads the current list and then writes it back in a second, separate edit; the id is
-        // appended even if it is already present.
-        val deletedIds = getDeletedIds().toMutableList()
-        deletedIds.add(id)
-        setDeletedIds(deletedIds)
+        // The id is appended even if it is already present.
+        updateDeletedIds { deletedIds -> deletedIds + id }
+    }
+
+    /**
+     * Removes every occurrence of the id and keeps the order of the others. An id that is not in
+     * the list is ignored.
+     */
+    suspend fun removeDeletedId(id: Int) {
+        updateDeletedIds { deletedIds -> deletedIds.filter { it != id } }
+    }
+
+    /**
+     * Reads, transforms and stores the list in a single edit, so that concurrent additions and
+     * removals cannot overwrite each other.
+     */
+    private suspend fun updateDeletedIds(transform: (List<Int>) -> List<Int>) {
+        dataStore.edit { preferences ->
+            // Read from the preferences of this transaction; calling setDeletedIds here would
+            // nest a second edit inside this one.
+            val deletedIds = stringToIntArray(preferences[DELETED_IDS] ?: "")
+            preferences[DELETED_IDS] = intArrayToString(transform(deletedIds))
+        }
     }
 
     // =====================================================================================================================
